A result field can carry its own lookup, and the query can define one for the same field in its lookup list. Today, if the query's definition matches the field but cannot be turned into a lookup, the field ends up with none, although its own is configured. Sort modes have a similar gap: if several search fields match a result field and the first has no sort mode, one set on a later match is ignored. A source that supplies nothing usable should not hide the next one. Usable query definitions must still win, and the documentation should state the real precedence.

The lookup of a result field has two possible sources. findLookupDefinition first asks LookupFinder for an entry in the query's lookup list that fits the field's getSelfield, and only afterwards looks at the lookup configured on the result field itself. That order is deliberate, since the comment above it says that a lookup defined in the query overrides the one on the field. I want to keep that override exactly as it is.

The trouble is what counts as an override. The present code decides on lookupDef.isPresent(), so a matching entry is enough to settle the matter. It then converts the entry through LookupDefinitionFactory.fromDefinition and returns null if that yields an empty result. The branch that reads resultField.getLOOKUP() is never reached in that case, and the comment inside the if block says so plainly. A broken or incomplete entry in the list therefore switches off a perfectly good lookup on the field.

Take a result field whose getSelfield is CUSTOMER_ID, with its own convertible lookup, and a query list entry for CUSTOMER_ID that the factory cannot convert. Under the present lines isPresent() is true, fromDefinition gives an empty result, and the method returns null. Under the new lines the listed lookup is empty, so the field's own lookup is converted and returned. If the entry in the list does convert, both versions return the listed lookup and the field's own is not consulted.

The sort mode has a related weakness one level further on. getSearchSortAlgorithm goes through findSearchField, which ends in findFirst() on the search fields whose getSelfield equals that of the result field. Only after that single match has been chosen is getSortmode read. If the first match has no sort mode, the map gives an empty Optional and the method returns null, whatever later matches say. Nothing in this search treats a repeated field as an error, so the position of the search fields decides the outcome.

For example, suppose two search fields both select ORDER_DATE, the first without a sort mode and the second with a mode I will call A. Today the first one is picked, its getSortmode is null, and the result is null. With the change, the first is passed over and the result is A. If the first has a mode of its own, that mode is returned in both versions, because the order of the search fields still decides between modes that are set.

How often the second case arises depends on whether getSortmode on a search field really gives null when nothing is configured. The present code handles null there through Optional.map, but if the configuration class supplies a default of its own, the first match always has a value and this part changes nothing. I still have to check that. Either way the new search is correct, and it costs nothing when the first match already answers.

For the lookup I could simply drop the early return and let control run on into the second if. That would be the smallest repair, but the method would then test one Optional for the match, another for the conversion and a null for the field's own lookup. I prefer to give each source its own small method returning an Optional, findListedLookup and findOwnLookup, and to let findLookupDefinition state only the precedence. An unusable source and an absent source then look the same to it, which is the rule I am after.

findListedLookup also fits the other route into the same list. findQueryLookup, which works from a query and a field name, currently repeats the search and hands null to fromDefinition when there is no match, relying on the factory to answer with an empty result. With flatMap the factory is only called when there is a definition. The outcome should be the same, because the existing comment already requires an empty result for null, and this route has no result field to fall back on.

I considered merging the two sources so that settings missing from the listed definition are filled in from the field's lookup. That goes too far: a usable definition in the query is meant to replace the field's lookup as a whole, and a mixture could pair a table from one with columns from another. Falling back only when the conversion yields nothing keeps the two apart. The fallback is also lazy, as it sits in orElseGet, so the field's own lookup is not converted needlessly.

There is one reading under which the old behaviour could be intentional, namely an entry in the list that is left empty on purpose in order to suppress the field's lookup. Nothing in these lines hints at such a use, and the wording about overriding speaks of a lookup defined in the query, not of a lookup being removed. Still, anyone who relies on it would notice that the field's lookup becomes active, so it is worth checking existing configurations for entries that do not convert.

On the sort side, findSearchField and findMatchingSearchField serve only to deliver one search field whose sort mode is then read. I replace the pair with findMatchingSortAlgorithm, which filters by getSelfield as before, maps to getSortmode, discards nulls with Objects::nonNull and only then takes the first. The null filter has to come before findFirst, not only for the sake of the search: findFirst on a stream throws a NullPointerException when the element it selects is null.

Failure behaviour should not shift unnoticed. A query that comes back null from getQueryConfig still fails at getLOOKUP_LIST(), and a result field without a getSelfield still fails in the equals call as soon as there is a search field to compare. I leave both alone, because they point to a malformed configuration and not to a source that merely has nothing to offer. getSearchSortAlgorithm also keeps returning null when no match has a mode, so whatever default its caller applies should still take effect.

As for callers, ConfigResultField wraps a result field configuration directly, so it is one of the two that can now receive a lookup where they had none. BaseResultField goes through the query and a column name, and UserResultFieldBase uses either form depending on whether it has a project field. No signature they use has to change. The class comment does need correcting, since it claims that the lookup comes from the result field and then from the search field, which is not what the code does.

Tests should pin down the precedence case by case. For the lookup that means a usable listed definition together with an own lookup, an unusable listed definition together with an own lookup, an unusable one without an own lookup, and no listed definition at all. For the sort mode I would cover two matches with only the second one set, two matches both set where the first must win, and matches with none set. A search field for a different column placed ahead of them makes sure that the filter still applies.

@@ -15,12 +15,15 @@
 import com.tormerel.functions.impl.lookup.config.LookupDefinitionFactory;
 import com.tormerel.functions.impl.querying.result.ConfigResultField;
 
+import java.util.Objects;
 import java.util.Optional;
 
 /**
- * Sortable data item wrapping a result field configuration. The lookup
- * definition and the sort settings are taken from the result field or, if not
- * set there, from the matching search field.
+ * Sortable data item wrapping a result field configuration. The sort settings
+ * are taken from the result field or, if not set there, from the matching
+ * search fields. The lookup definition is taken from the lookup list of the
+ * query or, if that has no usable definition for the field, from the result
+ * field itself.
  * 
  */
 public class ResultFieldWrapper extends SortableDataItem<RESULTFIELD_Config>
@@ -63,27 +66,40 @@
 
 	private static LookupDefinition findLookupDefinition(RESULTFIELD_Config resultField)
 	{
-		// The query lookup list is searched first, so a lookup defined there overrides one set on
-		// the result field itself.
+		// The query lookup list is searched first, so a usable lookup defined there overrides one
+		// set on the result field itself.
 		QUERY_Config query = ConfigResultField.getQueryConfig(resultField);
-		/*
-		 * Search the lookup list of the query for this field.
-		 */
-		Optional<LOOKUP_DEF_Config> lookupDef = LookupFinder.findDefinition(query.getLOOKUP_LIST(), resultField.getSelfield());
-		if (lookupDef.isPresent())
-		{
-			// If a definition matches but cannot be converted, null is returned and the field's
-			// own lookup is never tried.
-			return LookupDefinitionFactory.fromDefinition(lookupDef.get()).orElseGet(() -> null);
-		}
-		/*
-		 * Finally, use any lookup specified within the result field itself.
-		 */
-		if (resultField.getLOOKUP() != null)
-		{
-			return LookupDefinitionFactory.fromConfig(resultField.getLOOKUP()).orElseGet(() -> null);
-		}
-		return null;
+		return findListedLookup(query, resultField.getSelfield())
+				.orElseGet(() -> findOwnLookup(resultField).orElseGet(() -> null));
+	}
+
+	/**
+	 * Searches the lookup list of the query for the given field.
+	 * 
+	 * @param query
+	 *            the query configuration
+	 * @param fieldName
+	 *            the name of the field
+	 * @return the lookup, or {@code empty} when no definition matches or the
+	 *         matching one cannot be converted.
+	 */
+	private static Optional<LookupDefinition> findListedLookup(QUERY_Config query, String fieldName)
+	{
+		Optional<LOOKUP_DEF_Config> lookupDef = LookupFinder.findDefinition(query.getLOOKUP_LIST(), fieldName);
+		return lookupDef.flatMap(LookupDefinitionFactory::fromDefinition);
+	}
+
+	/**
+	 * Returns the lookup specified within the result field itself.
+	 * 
+	 * @param resultField
+	 *            the result field configuration
+	 * @return the lookup, or {@code empty} when none is set or it cannot be
+	 *         converted.
+	 */
+	private static Optional<LookupDefinition> findOwnLookup(RESULTFIELD_Config resultField)
+	{
+		return Optional.ofNullable(resultField.getLOOKUP()).flatMap(LookupDefinitionFactory::fromConfig);
 	}
 
 	private static LookupDefinition findQueryLookup(QUERY_Config queryConfig, String queryFieldName)
@@ -91,10 +107,8 @@
 		if (queryConfig == null || queryFieldName == null)
 			return null;
 
-		Optional<LOOKUP_DEF_Config> lookupDef = LookupFinder.findDefinition(queryConfig.getLOOKUP_LIST(), queryFieldName);
-		// When no definition matches, null is passed to the factory, which then has to return an
-		// empty result.
-		return LookupDefinitionFactory.fromDefinition(lookupDef.orElseGet(() -> null)).orElseGet(() -> null);
+		// There is no result field here, so the lookup list is the only source.
+		return findListedLookup(queryConfig, queryFieldName).orElseGet(() -> null);
 	}
 
 	/*
@@ -176,12 +190,13 @@
 	 * 
 	 * @param config
 	 *            the exact result field configuration
-	 * @return the sort algorithm found on the first matching search field
-	 *         configuration.
+	 * @return the first sort algorithm set on a matching search field, or
+	 *         <code>null</code> when no matching search field has one.
 	 */
 	private static Sortalgorithm_List getSearchSortAlgorithm(RESULTFIELD_Config config)
 	{
-		return findSearchField(config).map(SEARCHFIELD_Config::getSortmode).orElseGet(() -> null);
+		return ConfigResultField.getSearchFields(config)
+				.flatMap(searchFields -> findMatchingSortAlgorithm(searchFields, config)).orElseGet(() -> null);
 	}
 
 	/**
@@ -198,35 +213,27 @@
 	}
 
 	/**
-	 * Attempts to find the search field which matches the given result field
-	 * configuration parameter.
-	 * 
-	 * @param config
-	 *            the result field config
-	 * @return the matching search field, or {@code empty} when there is none.
-	 */
-	private static Optional<SEARCHFIELD_Config> findSearchField(RESULTFIELD_Config config)
-	{
-		return ConfigResultField.getSearchFields(config).flatMap(searchFields -> {
-			return findMatchingSearchField(searchFields, config);
-		});
-	}
-
-	/**
-	 * Attempts to find the search field config from the given search fields
-	 * which has the same field as the given result field configuration.
+	 * Attempts to find a sort algorithm on those of the given search fields
+	 * which have the same field as the given result field configuration. Several
+	 * search fields can match; those without a sort mode are passed over.
 	 * 
 	 * @param searchFields
 	 *            the search fields to search within.
 	 * @param resultField
 	 *            the exact result field configuration.
-	 * @return the matching search field or {@code empty} when none was found.
-	 */
-	private static Optional<SEARCHFIELD_Config> findMatchingSearchField(SEARCHFIELDS_Config searchFields,
+	 * @return the first sort algorithm set on a matching search field or
+	 *         {@code empty} when none was found.
+	 */
+	private static Optional<Sortalgorithm_List> findMatchingSortAlgorithm(SEARCHFIELDS_Config searchFields,
 			RESULTFIELD_Config resultField)
 	{
-		// linear search over the search fields
-		return searchFields.getSEARCHFIELDS().stream().filter(s -> resultField.getSelfield().equals(s.getSelfield())).findFirst();
+		// linear search over the search fields; unset sort modes must be dropped before findFirst,
+		// which does not accept null
+		return searchFields.getSEARCHFIELDS().stream()
+				.filter(s -> resultField.getSelfield().equals(s.getSelfield()))
+				.map(SEARCHFIELD_Config::getSortmode)
+				.filter(Objects::nonNull)
+				.findFirst();
 	}
 
 }
